The set of subscription-period units (day, week, month, year) is spelled out twice in the period formatter. The letters appear once in the pattern that recognises a period and again in a branch that picks the plural text for each letter, and that branch quietly treats any letter it does not name as a year. Adding or changing a unit means touching both places and keeping them in step by hand. The unit letters and their plural texts should be defined together in one place. Every period that formats today must format exactly as before.

Today formatPeriod matches the period against PERIOD, which is compiled from "P(\\d+)([DWMY])". The unit letter is captured in group 2, and a switch over that string then picks the plural resource. "D" gives R.plurals.period_day, "W" gives period_week and "M" gives period_month. The default branch gives period_year. The count from group 1 is passed to getQuantityString twice, once to choose the plural form and once as the format argument, and the result is upper-cased with Locale.ROOT when asked.

The weakness is that the four unit letters live in two unrelated places. The regex character class decides which letters are accepted, and the switch decides what each one means. Only the switch's default makes "Y" work, and it would just as happily map any other letter to a year. If someone later adds a letter to the pattern and forgets the switch, that letter silently formats as years and no compiler or reviewer is prompted to notice. The switch is also about thirteen lines of mechanical branching for what is really a four-entry lookup.

I want one definition that both the matcher and the lookup read from. That will be a string of unit letters, "DWMY", and a parallel int array of plural resources in the same order. The pattern is built by splicing that string into the character class, so the accepted letters are exactly the ones the table knows. The lookup becomes the letter's index in the string, used as an index into the array. A comment on the string says that its order follows the array, because that ordering is the one thing a future editor must respect.

I considered a Map from letter to resource. That would need a static block or a helper to fill it, and it would still leave the regex listing the letters separately unless I built the character class from the key set. A string plus an array is shorter, keeps the declared order obvious, and needs no new import. I also considered a private helper method holding the switch, but that only moves the duplication instead of removing it.

On edge cases: matcher.matches() has already succeeded when the lookup runs, so group 2 is a single letter taken from the character class built out of the same string. indexOf therefore always returns 0 to 3 and the array access cannot go out of bounds. A string that fails the match, such as "P2H" or "P1Y2M", is still returned unchanged before any lookup happens. The count parsing and the upper-casing stay exactly as they are. The resource fields are read when the class initialises instead of on each call, which is harmless because they are plain int constants.

Two examples with values. For "P3M", the present code matches with group 1 "3" and group 2 "M", and the switch picks period_month with count 3. The new code computes the index of 'M' in "DWMY", which is 2, and element 2 of the array is period_month, again with count 3. So the same quantity string comes back, such as "3 months". For "P1Y", the present code reaches the default branch and picks period_year. The new code finds 'Y' at index 3, whose entry is period_year. For "P1W" both pick period_week.

Nothing outside formatPeriod changes. The two callers, the profile fragment and the premium offer callback, call formatPeriod with the same arguments and get the same text. PERIOD stays private and keeps its name. The Javadoc of formatPeriod still describes the behaviour accurately, including that any other form comes back as it is, so it needs no correction.

A test should feed each of "P1D", "P1W", "P3M" and "P1Y" and check that the resolved plural resource is the day, week, month and year one respectively, with the right count. It should also pass the upper-case flag once. It should check that "P2H", "1M" and "P1Y2M" are returned unchanged. Finally it should guard the invariant itself by checking that the unit string and the plural array have the same length.

@@ -16,7 +16,17 @@
  * drives through showContent and hideContent.
  */
 public class Logger2 {
-    private static final Pattern PERIOD = Pattern.compile("P(\\d+)([DWMY])");
+    /**
+     * The unit letters of a subscription period; the order follows PERIOD_PLURALS.
+     */
+    private static final String PERIOD_UNITS = "DWMY";
+    private static final int[] PERIOD_PLURALS = {
+            R.plurals.period_day,
+            R.plurals.period_week,
+            R.plurals.period_month,
+            R.plurals.period_year
+    };
+    private static final Pattern PERIOD = Pattern.compile("P(\\d+)([" + PERIOD_UNITS + "])");
     public static Handler mainHandler;
     public static String loggingLevel;
 
@@ -92,20 +102,7 @@
             return period;
         }
         int count = Integer.parseInt(matcher.group(1));
-        int unit;
-        switch (matcher.group(2)) {
-            case "D":
-                unit = R.plurals.period_day;
-                break;
-            case "W":
-                unit = R.plurals.period_week;
-                break;
-            case "M":
-                unit = R.plurals.period_month;
-                break;
-            default:
-                unit = R.plurals.period_year;
-        }
+        int unit = PERIOD_PLURALS[PERIOD_UNITS.indexOf(matcher.group(2).charAt(0))];
         String text = context.getResources().getQuantityString(unit, count, count);
         return upperCase ? text.toUpperCase(Locale.ROOT) : text;
     }
